The launcher callback for the login screen is hard to follow and easy to break. Its kinds are bare numbers (0 to 5) with nothing tying them to what each launcher returns. The same decode-and-deliver steps for a picked or captured image are written out three times, each with its own copy of the one-shot stateHolder rules. Raw values also stand in for platform constants such as -1 and 0. Rework the class so each kind has a readable name and image delivery follows one shared set of rules. Every launcher must behave exactly as it does today.

The class is one ActivityResultCallback that serves six launchers. An int kind, fixed in the constructor, picks the branch and the cast. LoginActivity registers it with kinds 0 through 5, against RequestPermission, GetContent, TakePicture and StartActivityForResult contracts. Each branch casts the untyped result to what its contract produces. Kind 0 passes a Boolean to toggleWelcomeSignup. Kind 1 launches the camera on a grant. Kind 2 decodes a picked Uri. Kind 3 answers a media permission request. Kind 4 reads back a captured photo. The default branch handles the ActivityResult from the pick intent.

The numbers carry all of that meaning, and it lives only in comments such as "Kind 3 follows a media permission request". A reader of the switch has to cross-check against the registration site to learn which contract feeds which case. A registration that passes the wrong number fails only at run time, with a ClassCastException in the branch. Naming the kinds does not make that impossible, but it makes a mismatch visible where the callback is built.

The larger weakness is the image delivery, which is written three times. Kinds 2, 4 and the default branch each fetch the ContentResolver, run checkNotNullExpressionValue on it, and call FragmentUtils.loadBitmapFromUri. Then, only if a bitmap came back, each reads activity.stateHolder, invokes it if set, and nulls it. The one-shot rule is subtle: clear stateHolder after a successful decode, but keep it after a failed one. At present it holds only because three copies happen to agree. Any future tweak to that rule has to be made three times, and kind 4 already differs by also clearing photoUri inside the innermost block.

I want one private method that takes a Uri and does the decode and hand-off. It returns whether a bitmap was produced and stateHolder consumed. Kinds 2 and the default branch only need the side effect. Kind 4 needs the boolean, because it clears photoUri only on success. The branch then reads "if uri is set and the image was delivered, forget photoUri". That is exactly what the nested blocks say now, minus the nesting. I considered moving photoUri clearing into the shared method behind a flag. The method would then know about a field that only one launcher uses, and the boolean return is the smaller coupling.

Inside the method the order has to stay exactly as it is. Decode first. Return false without touching anything if the bitmap is null. Otherwise read stateHolder, invoke it if non-null, then assign null. If the callback throws, stateHolder is not cleared, just as now. If the callback itself installs a new stateHolder during invoke, the assignment that follows wipes it, just as now. I am not changing either of those. The getContentResolver call also still happens only once a non-null Uri is in hand, because every caller checks the Uri before calling.

For the names I add public static final int constants on the class, numbered 0 to 5 to match what LoginActivity passes today. I name them by what the branch does with the result, not by the launcher field names in the activity. The field names do not line up with the behaviour: the launcher stored as contactsPermissionLauncher is the one whose grant opens the camera. The constructor keeps its int parameter and kind stays a public int, so every existing registration compiles and means the same thing. I do not validate kind in the constructor. Today a kind of 6 or -1 falls through to the default branch and is treated as an ActivityResult, and a new exception there would be a behaviour change nobody asked for. So the pick-image constant labels the same statement group as default, and unknown kinds keep landing there.

The platform numbers get the same treatment. The default branch compares getResultCode() to -1, which the comment explains is Activity.RESULT_OK. The media permission branch compares checkSelfPermission to 0, which is PackageManager.PERMISSION_GRANTED. The pick intent is built from the string "android.intent.action.PICK", which is Intent.ACTION_PICK. All three constants are compile-time values equal to the literals, so the comparisons and the intent are byte-for-byte the same. They only need imports for android.app.Activity and android.content.pm.PackageManager; Intent is already imported. I leave the READ_MEDIA_VISUAL_USER_SELECTED permission string alone. Its Manifest constant only exists on newer compile SDKs, and I do not want the build to depend on that.

Kind 0 has an if/else that calls toggleWelcomeSignup(true) or toggleWelcomeSignup(false) depending on the Boolean, which is just passing the value through. I collapse it to one call with proceed.booleanValue(). I unbox explicitly rather than pass the Boolean itself. A null result still throws a NullPointerException, as the present "if (proceed)" does, whether toggleWelcomeSignup takes a primitive or a boxed parameter. RequestPermission never delivers null, so this matters only for keeping the edge identical.

Comments have to follow the code. The file header says kind picks the launcher. It should now say the kinds are the named constants and that the three image kinds share one delivery path. The javadoc on the kind field gains a pointer to the constants. The per-branch comments that begin "Kind 0" through "Kind 4" are reworded around the named cases. The note in kind 4 about photoUri being cleared along with stateHolder moves next to the new condition, and it stays accurate: a failed decode still leaves both set. The stateHolder comment moves into the shared method.

An example under the present lines: kind 4 gets Boolean.TRUE and photoUri is set. If loadBitmapFromUri returns a bitmap, the callback is invoked with it, then stateHolder and photoUri are both nulled. If it returns null, neither changes. Under the new lines, deliverImage returns true in the first case, so photoUri is nulled after stateHolder has already been cleared inside the method. In the second case it returns false and neither field is touched. The order of the two clears relative to invoke matches: invoke, stateHolder, photoUri.

A second example: the default branch gets an ActivityResult with code 0 (RESULT_CANCELED). The current comparison with -1 is false, so nothing happens. With Activity.RESULT_OK the comparison is the same and nothing happens. With code -1 and an Intent whose getData() is null, both versions skip decoding entirely and leave stateHolder pending. A kind of 7 still reaches the default group and is cast to ActivityResult.

What else has to change: nothing outside this class. LoginActivity keeps passing literal ints. It could switch to the constants later, but it compiles and behaves the same without that. The fields it reads on the activity (stateHolder, photoUri, pickImageLauncher) are accessed exactly as before. The uninitialized-property throw for pickImageLauncher stays where it is.

Tests should pin the one-shot rule at the shared method's level. A decoded bitmap reaches the callback exactly once and stateHolder ends up null. A null decode leaves stateHolder intact. For kind 4, photoUri is cleared only on a successful decode and left alone on a false capture result or a failed decode. For kind 0, both Boolean values reach toggleWelcomeSignup unchanged. For the default group, a non-OK result code or missing data does nothing, and an unlisted kind is treated as an ActivityResult. Finally, each constant should equal the number LoginActivity registers for that launcher today, so the names cannot drift from the registrations.

@@ -1,9 +1,10 @@
 /*
- * Receives the results of LoginActivity's activity-result launchers, and kind says which launcher
- * an instance serves and how its result is cast. One kind toggles the welcome sign-up view, the
- * permission kinds open the camera or a gallery picker, and the image kinds decode a Uri into a
- * Bitmap through FragmentUtils. The decoded bitmap goes to the one-shot function in
- * activity.stateHolder, which is then cleared. The activity fields read here (stateHolder,
+ * Receives the results of LoginActivity's activity-result launchers, and kind, one of the KIND_*
+ * constants below, says which launcher an instance serves and how its result is cast. One kind
+ * toggles the welcome sign-up view, the permission kinds open the camera or a gallery picker, and
+ * the three image kinds share a single path that decodes a Uri into a Bitmap through
+ * FragmentUtils and hands it to the one-shot function in activity.stateHolder, which is then
+ * cleared. The activity fields read here (stateHolder,
  * photoUri, pickImageLauncher) must be set by the activity before the matching launcher fires.
  */
 package app.wwd.callbacks;
@@ -15,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,9 +36,22 @@
  * Callback for LoginActivity's activity-result launchers.
  */
 public final class LoginActivityCallback implements ActivityResultCallback {
+    /** Boolean result passed straight through as the welcome sign-up toggle. */
+    public static final int KIND_SIGNUP_TOGGLE = 0;
+    /** Boolean permission answer; a grant launches the camera. */
+    public static final int KIND_CAMERA_ON_GRANT = 1;
+    /** Nullable Uri from a content picker, decoded and delivered to stateHolder. */
+    public static final int KIND_GALLERY_CONTENT = 2;
+    /** Boolean media permission answer; opens the system or the limited photo picker. */
+    public static final int KIND_MEDIA_PERMISSION = 3;
+    /** Boolean camera-capture success; the photo is read back from activity.photoUri. */
+    public static final int KIND_CAMERA_CAPTURE = 4;
+    /** ActivityResult from the pick-image intent; any unlisted kind is handled the same way. */
+    public static final int KIND_PICK_IMAGE_RESULT = 5;
+
     /**
-     * Fixes the expected result type; if it does not match the launcher's result, the cast in the
-     * branch throws ClassCastException.
+     * One of the KIND_* constants. It fixes the expected result type; if it does not match the
+     * launcher's result, the cast in the branch throws ClassCastException.
      */
     public final int kind;
     public final LoginActivity activity;
@@ -48,19 +64,15 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
-            // Kind 0 expects a Boolean and passes its value straight through as the sign-up
-            // toggle.
-            case 0: {
+            // A sign-up toggle result is a Boolean whose value passes straight through.
+            case KIND_SIGNUP_TOGGLE: {
                 Boolean proceed = (Boolean) result;
-                if (proceed) {
-                    activity.toggleWelcomeSignup(true);
-                } else {
-                    activity.toggleWelcomeSignup(false);
-                }
+                activity.toggleWelcomeSignup(proceed.booleanValue());
                 return;
             }
-            case 1: {
-                // Kind 1 treats the Boolean as a permission answer, and a denial does nothing.
+            case KIND_CAMERA_ON_GRANT: {
+                // The Boolean is a permission answer: a grant opens the camera and a denial does
+                // nothing.
                 Boolean granted = (Boolean) result;
                 if (granted) {
                     activity.launchCamera();
@@ -68,33 +80,21 @@
                 }
                 return;
             }
-            case 2: {
-                // Kind 2 expects a Uri that is null when nothing was picked; in that case
-                // stateHolder stays in place for a later result.
+            case KIND_GALLERY_CONTENT: {
+                // A gallery content result is a Uri that is null when nothing was picked; in that
+                // case stateHolder stays in place for a later result.
                 Uri uri = (Uri) result;
                 if (uri != null) {
-                    ContentResolver resolver = activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-                    Bitmap bitmap = FragmentUtils.loadBitmapFromUri(resolver, uri);
-                    if (bitmap != null) {
-                        // stateHolder is used once: it is invoked if set and cleared either way,
-                        // but only after decoding produced a bitmap, so a failed decode keeps the
-                        // pending callback.
-                        Function1 callback = activity.stateHolder;
-                        if (callback != null) {
-                            callback.invoke(bitmap);
-                        }
-                        activity.stateHolder = null;
-                    }
+                    deliverImage(uri);
                 }
                 return;
             }
-            case 3: {
+            case KIND_MEDIA_PERMISSION: {
                 Boolean granted = (Boolean) result;
                 if (granted) {
-                    // Kind 3 follows a media permission request; if it is granted, a system pick
-                    // intent for external images is launched through pickImageLauncher.
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // A media permission result that is granted launches a system pick intent
+                    // for external images through pickImageLauncher.
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     ActivityResultLauncher launcher = activity.pickImageLauncher;
                     // An unset launcher raises Kotlin's uninitialized-property exception rather
                     // than a plain NullPointerException; the throw after it only tells the
@@ -104,7 +104,7 @@
                         throw null;
                     }
                     launcher.launch(intent);
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
                     GalleryFragment fragment = new GalleryFragment();
                     fragment.scope = new s_2(activity, 7);
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -113,53 +113,59 @@
                 }
                 return;
             }
-            case 4: {
-                // Kind 4 follows a camera capture: the Boolean says whether the photo was saved,
-                // and the image is read back from the photoUri the activity set before launching.
+            case KIND_CAMERA_CAPTURE: {
+                // A camera capture result is a Boolean saying whether the photo was saved, and the
+                // image is read back from the photoUri the activity set before launching.
                 Boolean success = (Boolean) result;
                 if (success) {
                     Uri uri = activity.photoUri;
-                    if (uri != null) {
-                        ContentResolver resolver = activity.getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-                        Bitmap bitmap = FragmentUtils.loadBitmapFromUri(resolver, uri);
-                        if (bitmap != null) {
-                            Function1 callback = activity.stateHolder;
-                            if (callback != null) {
-                                callback.invoke(bitmap);
-                            }
-                            activity.stateHolder = null;
-                            // photoUri is cleared along with stateHolder, so the next capture
-                            // needs a fresh Uri; a failed decode leaves both set.
-                            activity.photoUri = null;
-                        }
+                    // photoUri is cleared only when stateHolder is consumed, so the next capture
+                    // needs a fresh Uri; a failed decode leaves both set.
+                    if (uri != null && deliverImage(uri)) {
+                        activity.photoUri = null;
                     }
                 }
                 return;
             }
+            case KIND_PICK_IMAGE_RESULT:
             default: {
-                // The default kind expects an ActivityResult; -1 is Activity.RESULT_OK, so
-                // cancelled results are ignored, and the image Uri comes from the returned
-                // Intent's data, which may be absent.
+                // The pick-image kind, and any unlisted kind, expects an ActivityResult; only
+                // Activity.RESULT_OK is handled, so cancelled results are ignored, and the image
+                // Uri comes from the returned Intent's data, which may be absent.
                 ActivityResult aResult = (ActivityResult) result;
-                if (aResult.getResultCode() == -1) {
+                if (aResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = aResult.getData();
                     Uri uri = data != null ? data.getData() : null;
                     if (uri != null) {
-                        ContentResolver resolver = activity.getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-                        Bitmap bitmap = FragmentUtils.loadBitmapFromUri(resolver, uri);
-                        if (bitmap != null) {
-                            Function1 callback = activity.stateHolder;
-                            if (callback != null) {
-                                callback.invoke(bitmap);
-                            }
-                            activity.stateHolder = null;
-                        }
+                        deliverImage(uri);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Decodes the image at uri through FragmentUtils and hands it to the one-shot function in
+     * activity.stateHolder. When decoding fails nothing is touched, so the pending function stays
+     * in place for a later result.
+     *
+     * @return true if a bitmap was decoded and stateHolder was consumed, false otherwise
+     */
+    private boolean deliverImage(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
+        Bitmap bitmap = FragmentUtils.loadBitmapFromUri(resolver, uri);
+        if (bitmap == null) {
+            return false;
+        }
+        // stateHolder is used once: it is invoked if set and cleared either way, but only after
+        // decoding produced a bitmap.
+        Function1 callback = activity.stateHolder;
+        if (callback != null) {
+            callback.invoke(bitmap);
+        }
+        activity.stateHolder = null;
+        return true;
+    }
 }
